A day's practice count can currently be set to a negative number, either through its setter or when the object is rebuilt from a Parcel. A count of practices is never negative, so such values should be stored as zero rather than kept as given.

Right now `setPracticeCount` copies whatever int it is handed straight into `practiceCount`. The Parcel constructor does the same with `in.readInt()`. Nothing anywhere keeps the value non-negative. The field is a count of practices done on that day, so a negative value has no meaning. If one slips in, say from a subtraction that overshoots or a default of -1 meaning unknown, it is kept and later written out by `writeToParcel`. Every reader then sees a count that cannot be real. Calling `setPracticeCount(-3)` today stores -3, and `getPracticeCount()` returns -3.

I want to clamp rather than throw. An `IllegalArgumentException` from a plain setter on a bean that lives in adapter lists would crash the calendar screen over one bad number. Treating "below zero" as "no practice" is the honest reading of the data. With the clamp, `setPracticeCount(-3)` stores 0, and `setPracticeCount(5)` still stores 5.

The Parcel constructor needs the same rule, otherwise a negative int that arrives in a Parcel would get around it. I will write `Math.max(0, in.readInt())` there directly instead of calling `setPracticeCount`. The class is not final, and calling an overridable method from a constructor would hand a half-built object to any subclass override. The parcel layout stays exactly as it is: five values in the same order, with the count still read and written as one int. Parcels written before this change still unparcel correctly, and only a negative count reads back differently. The constructor's comment is extended to say so.

The four-argument constructor leaves the count at its default of 0, which is already valid, so it needs nothing. Callers that build days with the no-argument constructor and `setDay` never touch the count, so they behave as before. A test should check three things: a negative value passed to the setter reads back as 0, a positive value is kept, and a parcel round trip of a day with count 7 still gives 7.

@@ -24,8 +24,11 @@
         return practiceCount;
     }
 
+    /**
+     * A practice count cannot go below zero, so any negative value is stored as 0.
+     */
     public void setPracticeCount(int practiceCount) {
-        this.practiceCount = practiceCount;
+        this.practiceCount = Math.max(0, practiceCount);
     }
 
     public WeekDay() {
@@ -97,13 +100,14 @@
     /**
      * Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
      * back as true. The order is day, current, previous, next, practice count, as in writeToParcel.
+     * A negative practice count read back is stored as 0, the same rule setPracticeCount applies.
      */
     protected WeekDay(Parcel in) {
         day = in.readString();
         isCurrSelect = in.readByte() != 0;
         isPreSelect = in.readByte() != 0;
         isNextSelect = in.readByte() != 0;
-        practiceCount = in.readInt();
+        practiceCount = Math.max(0, in.readInt());
     }
 
     /**
